The email composed when a user taps a requested loan is meant to have the reference loan id on its own unindented line, but that line keeps stray leading spaces. Send clean text with the same wording and order, and make the code that builds it readable.

The message text is assembled inside the `buildEmailBody` call by joining the amount and timestamp line, a line of only spaces, and the reference line, which starts with a run of spaces. `trimIndent()` is then applied to the whole result, and the comment above says that it removes this spacing. It doesn't: `trimIndent()` removes only the indent common to all non-blank lines, and the first line comes straight from `getString`, so it probably has no indent at all. The common indent is then zero and nothing is cut.

Suppose the two resources format to `Amount 500` and `Reference 42`. Today the text is `Amount 500`, then a line of spaces, then `Reference 42` still pushed to the right by its padding. With the new code it is `Amount 500`, an empty line, and `Reference 42` at the left margin. Only if the first line carried the same padding would the present call work as the comment describes.

I could pad the first line too, or switch to a raw string with `trimIndent()`, but both add spaces only to strip them again, and a formatted value containing a line break could upset the common indent. Formatting the two strings separately and joining them with `\n\n` needs no trimming. I put this in a small private function because the expression is buried several levels deep in the click listener, where the nested `getString` calls hide the shape of the message. The function calls the fragment's own `getString`, which reads the same resources as the `resources.run` block, and the comment about spacing goes away with the code it describes.

The subject, the `context` argument and the profession label passed to `sendEmail` stay as they are. The resource ids and their format arguments also keep their order, so only whitespace differs in what `buildEmailBody` receives. A test should pin down the exact text for one loan: the summary, one empty line, then the reference with no leading space. Whether `buildEmailBody` adjusts whitespace itself still has to be checked, but it should not need to.

@@ -65,25 +65,10 @@
                     startActivity(Intent(context,NeedHelpActivity::class.java).putExtra("loan_id",  approvedLoan.loanId))
                     else{
                         resources.run {
-                            // The body puts the amount and timestamp line first, then the
-                            // reference loan id on its own line. trimIndent removes the spacing
-                            // that the multi-line string carries.
                             sendEmail(
                                 context,
                                 getString(R.string.loan_request_email),
-                                buildEmailBody(context,
-                                (getString(
-                                    R.string.email_content_req_loan,
-                                    approvedLoan.amount,
-                                    approvedLoan.loanDisbursedTimestamp
-                                ) + "\n" +
-                                        "           \n"+
-                                        "           ${
-                                            getString(
-                                                R.string.reference_loan_id,
-                                                approvedLoan.loanId
-                                            )
-                                        }").trimIndent()),
+                                buildEmailBody(context, loanRequestEmailText(approvedLoan)),
                                 context?.let { getProfessionTypeLabel(it) }
                             )
                         }
@@ -116,6 +101,15 @@
     }
 
 
+    /** The amount and timestamp line, an empty line, then the reference loan id. */
+    private fun loanRequestEmailText(loan: ApprovedLoan): String {
+        val summary = getString(
+            R.string.email_content_req_loan, loan.amount, loan.loanDisbursedTimestamp
+        )
+        val reference = getString(R.string.reference_loan_id, loan.loanId)
+        return "$summary\n\n$reference"
+    }
+
     companion object {
         /** The source (loan type) goes in as "param1", which onCreateView reads back. */
         fun newInstance(source: String?) = LoanRequestFragment().apply {
